Server owners cannot switch off a single chemistry recipe in the config file without deleting its whole entry and retyping it later to bring it back. Each recipe entry should be able to say that it is turned off, so it is left out on load while staying in the file.

Today `parseRecipe` reads `id` and then resolves `input`, `ingredient` and `output`. Every entry that resolves becomes a live recipe. The only way a recipe drops out is when an item id is unknown, and that case logs a warning meant for mistakes. So an owner who wants to disable something, say the advanced stimulant, has to cut the JSON object out of the file. To restore it, they have to rebuild it by hand, including the `outputNbt` text for the potion recipes.

I want an optional per-entry boolean, `enabled`, that defaults to true. The check belongs right after `id` is read and before any item lookup. A disabled entry then returns null quietly at debug level instead of reaching the unknown-item warning. It also means a disabled entry with a stale item id does not trip the lookup. One alternative is to reuse the null-item path by pointing the ids at something invalid, but that is exactly the awkward workaround this replaces. The existing `if (recipe != null)` in `load` already handles the null return, so nothing there changes. I also make `toJson` write `"enabled": true` into freshly seeded files so owners can see the key exists. Older parsers ignore unknown keys, so the format stays compatible.

There are some edge cases. A disabled entry that lacks `input` no longer throws, because we return before reading it, so the Javadoc needs correcting. A missing `id` still throws. An object or null `enabled` value makes `getAsBoolean` throw, which sends the whole load to the defaults like any other malformed field. A string `"false"` is read as false by Gson. Files without the key behave as before, so the existing loading counts of 6 and 5 hold.

Take a file with the six default entries where `stimulant_basic` carries `"enabled": false`. Under the present lines it loads 6 recipes, and `find(glass bottle, sugar)` returns `stimulant_basic`. Under the new lines it loads 5, and that `find` returns null. `isKnownIngredient(sugar)` stays true through `field_dressing`. A test should pin down both counts and that null result.

@@ -121,10 +121,16 @@
 
     /**
      * A missing id, input, ingredient or output key makes obj.get return null and throws, which
-     * aborts the whole load, whereas an unknown item id only skips this one recipe.
+     * aborts the whole load, whereas an unknown item id only skips this one recipe. An entry with
+     * "enabled": false is skipped right after its id is read, so its other keys are not checked;
+     * a missing "enabled" counts as true.
      */
     private static ChemistryRecipe parseRecipe(JsonObject obj) {
         String id = obj.get("id").getAsString();
+        if (obj.has("enabled") && !obj.get("enabled").getAsBoolean()) {
+            LanviTia.LOGGER.debug("Chemistry recipe '{}' is disabled, skipping it.", id);
+            return null;
+        }
         Item input = itemOrNull(obj.get("input").getAsString());
         Item ingredient = itemOrNull(obj.get("ingredient").getAsString());
         Item output = itemOrNull(obj.get("output").getAsString());
@@ -177,6 +183,8 @@
         obj.addProperty("outputCount", recipe.getOutputCount());
         obj.addProperty("minLevel", recipe.getMinLevel());
         obj.addProperty("category", recipe.getCategory());
+        // Written so seeded files show the switch; parseRecipe treats a missing key as true.
+        obj.addProperty("enabled", true);
         // Output NBT is taken from NBT_HOLDERS rather than from the recipe, so it is only written
         // for ids that recipe() recorded. It is stored as the tag's text form, which parseRecipe
         // later hands to TagParser.
